The home screen repeats the same screen-launching boilerplate over and over. Almost every banner branch and every icon case sets the target class on an intent and starts it by hand. Six icon cases also repeat the steps for opening the shared web screen with an address, and three icon cases that open the roster screen are written out separately. Adding or changing a destination means copying that pattern again, and a slip in any copy goes unnoticed. I want the routing to read as a plain map from key to destination. Every tap must open exactly what it opens today, with the same extras.

Both routing paths in this fragment end the same way. The banner listener builds one empty Intent, picks a branch from the RdUrl keyword, and in most branches writes intent.setClass(getActivity(), SomeActivity.class) followed by startActivity(intent). openFunction does the same inside its switch. It first puts roster_enable=true on a fresh Intent and then repeats the same two lines in nearly every case. The shared web screen adds a third line, putExtra("url", ...), and that trio appears once in the banner listener and six times in openFunction, for the hrbi, gbtz, onduty, overtime, salary_search and announcement icons.

The cause is not that the two routers do different work. Nobody ever gave a name to the one step they share, which is "point this intent at that screen and start it". The routing itself is the only thing that differs between branches, and it is buried under the mechanics. You have to read past two or three lines per case to see where a case goes. The repetition also hides real differences: the salary case adds employId, the banner fallback adds rdUrl and title, and the company resume case checks a permission first. Those cases look just like the plain ones around them.

I plan to add two small private helpers next to showPermissionDenied. The first, startScreen, takes the intent and a target class, calls setClass with getActivity() and then startActivity. The second, startWebPage, takes the intent and a url, puts the "url" extra and hands off to startScreen with HRH5CommonActivity. Both take the caller's intent instead of building their own. That detail matters because openFunction has already put roster_enable on its intent, and the banner listener must not gain that extra. Passing the intent through keeps each caller's extras exactly as they are now. The banner intents stay without roster_enable and the icon intents keep it.

I considered having the helpers build the intent themselves, for example a startScreen(Class) that always adds roster_enable. That would silently add an extra to banner launches that they do not carry today, so I rule it out. I also considered a lookup table from drawable id to activity class. The cases are not uniform enough for that: some go to the web screen with a string resource, salary carries employId, company resume has a permission gate, and listen fires a web request instead. A table would need special cases alongside it and would be harder to read than the switch, so the switch stays and each case shrinks to one call.

The order of calls changes slightly in a few places. In the salary case, the banner fallback and startWebPage, the extras are now put before setClass instead of after it. setClass only sets the component and does not touch the extras bundle, so the intent that reaches startActivity is identical either way. The same reasoning covers startListenerEdit. Today it builds the intent with the two-argument constructor that takes a context and class. I switch it to an empty intent, put fromHomeLaunch and fromLaunch, and then call startScreen with HRListenerCommonEditActivity. The constructor and setClass set the same component from the same context, so the launched screen and its extras are unchanged.

openFunction also has three separate cases that all open HRRosterActivity: icon_home_roster, icon_home_tean and icon_home_tongren. The existing comment says that the team and colleague icons only differ from the roster icon in the title and picture chosen in onBindViews. I group the three labels into one case that falls through to a single startScreen call. Case labels on distinct constants are not order-sensitive, so moving tean and tongren up beside roster changes nothing at runtime. I update the comment so it describes the grouped labels instead of the old separate cases. The listen case keeps its comment and still calls requestVoteRemarks with "", "10" and "1".

The company resume case keeps its shape. When AppConfig.homePermissionLevel is 0 it calls showPermissionDenied and breaks. Otherwise it now calls startScreen with HRCompanyResumeActivity instead of the two lines. The comment about level 0 being the fallback stays where it is, because it is still true.

The banner listener keeps its structure. The null check on RdUrl stays first, as do the serviceWindow and findMore branches that cast the host to HRHomeActivity, and the listener branch that calls startListener. The aboutus, servicecenter, chiefHall, birthdayWishes, flights and fulihui branches each become one startScreen call. The h5 branch becomes startWebPage(intent, entity.h5url). In the final else, the TextUtils.isEmpty guard and its comment stay. The rdUrl and title extras are still put, and the branch ends with startScreen to HRShowBannerContentActivity.

Take a banner whose RdUrl is "h5" and whose h5url is some page address. Today the intent gets the class HRH5CommonActivity, then url set to that address, then is started. After the change, startWebPage puts url to the same address and startScreen sets the same class and starts it. The result is one intent, with only the url extra, aimed at HRH5CommonActivity. Now take a banner whose RdUrl is a non-keyword value such as "notice", with Desc "Holiday". Both before and after, the intent carries rdUrl="notice" and title="Holiday" and opens HRShowBannerContentActivity. An empty RdUrl still reaches the else branch and returns before anything is put or started.

On the icon side, a user at level 0 sees icon_home_tongren as the first feature icon. Tapping it today hits its own case at the bottom of the switch. That case sets HRRosterActivity and starts an intent carrying roster_enable=true. After the change, the tap hits the grouped case and calls startScreen with the same class, and the intent still carries roster_enable=true. Tapping the overtime icon today sets HRH5CommonActivity, puts url from R.string.url_overtimeapplylist and starts. After the change, startWebPage(intent, getString(R.string.url_overtimeapplylist)) produces an intent with roster_enable=true and that same url.

The method-level doc on openFunction says every intent carries roster_enable=true whichever screen it opens. That remains true, because the extra is still put before the switch and the helpers never replace the intent. The comment inside the salary case about reading employId from AppConfig also stays accurate, because the putExtra line is unchanged. Only its position relative to the launch moves.

Nothing outside the fragment depends on these private methods. HRHomeActivity only constructs a HomeFragment and adds it to its fragment list, so the public surface is untouched. That includes the static forwarding helpers and the HomeSectionClickListener implementation. No new imports are needed, because Class is in java.lang and Intent and the activity classes are already imported.

There is one small scoping point. The banner listener is an anonymous subclass of CycleViewPager.c_2, and it now calls startScreen and startWebPage without qualification. Java resolves those names to the enclosing fragment as long as the listener type declares no members with the same names. That is almost certainly so, but it is worth a glance when compiling.

A test would best pin down the intents produced, not the code paths. Using a Robolectric-style harness, it would assert the started component and extras for these cases: each banner keyword, an unknown keyword, an empty keyword that starts nothing, each icon drawable id, the company resume case at level 0 showing the dialog and starting nothing, and the three roster-family icons all resolving to HRRosterActivity with roster_enable=true.

@@ -111,12 +111,10 @@
 			Intent intent = new Intent();
 			// 关于我们
 			if (entity.RdUrl.equals("aboutus")) {
-				intent.setClass(getActivity(),HRAboutUsActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRAboutUsActivity.class);
 			// 微服务中心
 			} else if (entity.RdUrl.equals("servicecenter")) {
-				intent.setClass(getActivity(),HRServiceCenterActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRServiceCenterActivity.class);
 			// 服务窗口
 			} else if (entity.RdUrl.equals("serviceWindow")) {
 				((HRHomeActivity) getActivity()).selectTab(1);
@@ -126,24 +124,18 @@
 				startListener(HomeFragment.this, "", "10", "1");
 			// 大厅首页
 			} else if (entity.RdUrl.equals("chiefHall")) {
-				intent.setClass(getActivity(),ChiefHallActivity.class);
-				startActivity(intent);
+				startScreen(intent, ChiefHallActivity.class);
 			} else if (entity.RdUrl.equals("findMore")) {
 				((HRHomeActivity) getActivity()).selectTab(2);
 				// 生日祝福
 			} else if (entity.RdUrl.equals("birthdayWishes")) {
-				intent.setClass(getActivity(),HRBirthdayWishesActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRBirthdayWishesActivity.class);
 			} else if (entity.RdUrl.equals("flights")) {
-				intent.setClass(getActivity(),HRFlightsActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRFlightsActivity.class);
 			} else if (entity.RdUrl.equals("fulihui")) {
-				intent.setClass(getActivity(),HRFuLiActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRFuLiActivity.class);
 			} else if (entity.RdUrl.equals("h5")) {
-				intent.setClass(getActivity(),HRH5CommonActivity.class);
-				intent.putExtra("url", entity.h5url);
-				startActivity(intent);
+				startWebPage(intent, entity.h5url);
 			} else {
 				// An empty string matches no keyword and falls through to here, so it is ignored
 				// like null.
@@ -151,10 +143,9 @@
 					return;
 				}
 
-				intent.setClass(getActivity(),HRShowBannerContentActivity.class);
 				intent.putExtra("rdUrl", entity.RdUrl);
 				intent.putExtra("title", entity.Desc);
-				startActivity(intent);
+				startScreen(intent, HRShowBannerContentActivity.class);
 			}
 		}
 	};
@@ -282,12 +273,10 @@
 		intent.putExtra("roster_enable", true);
 		switch (functionId) {
 			case R.drawable.icon_home_social_relations:
-				intent.setClass(getActivity(), HRMeSocialEditActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRMeSocialEditActivity.class);
 				break;
 			case R.drawable.icon_home_flights:
-				intent.setClass(getActivity(), HRFlightsActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRFlightsActivity.class);
 				break;
 			case R.drawable.icon_home_company_resume:
 				// Level 0 is the fallback set in onBindViews when the user has neither roster
@@ -296,85 +285,59 @@
 					showPermissionDenied();
 					break;
 				}
-				intent.setClass(getActivity(), HRCompanyResumeActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRCompanyResumeActivity.class);
 				break;
 			case R.drawable.icon_home_kpi:
-				intent.setClass(getActivity(), HRKPIActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRKPIActivity.class);
 				break;
 			case R.drawable.icon_home_vacation:
-				intent.setClass(getActivity(), HRMeVacationActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRMeVacationActivity.class);
 				break;
 			case R.drawable.icon_home_birthday_wishes:
-				intent.setClass(getActivity(), HRBirthdayWishesActivity.class);
-				startActivity(intent);
+				startScreen(intent, HRBirthdayWishesActivity.class);
 				break;
 			case R.drawable.icon_home_hrbi:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_allstaff));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_allstaff));
 				break;
 			case R.drawable.icon_home_gbtz:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_businessaccount));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_businessaccount));
 				break;
 			case R.drawable.icon_home_resume:
-				intent.setClass(getActivity(), MyResumeActivity.class);
-				startActivity(intent);
+				startScreen(intent, MyResumeActivity.class);
 				break;
 			case R.drawable.icon_home_chief_hall:
-				intent.setClass(getActivity(), ChiefHallActivity.class);
-				startActivity(intent);
+				startScreen(intent, ChiefHallActivity.class);
 				break;
 			case R.drawable.icon_home_salary:
-				intent.setClass(getActivity(), HRSalaryActitity.class);
 				// The salary screen reads the employee id from AppConfig, not from the loaded user
 				// object.
 				intent.putExtra("employId", AppConfig.employeeId);
-				startActivity(intent);
-				break;
+				startScreen(intent, HRSalaryActitity.class);
+				break;
+			// The team and colleague icons share the roster icon's screen; only the title and
+			// picture set in onBindViews differ.
 			case R.drawable.icon_home_roster:
-				intent.setClass(getActivity(), HRRosterActivity.class);
-				startActivity(intent);
+			case R.drawable.icon_home_tean:
+			case R.drawable.icon_home_tongren:
+				startScreen(intent, HRRosterActivity.class);
 				break;
 			case R.drawable.icon_home_onduty:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_ondutyapplylist));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_ondutyapplylist));
 				break;
 			case R.drawable.icon_home_overtime:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_overtimeapplylist));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_overtimeapplylist));
 				break;
 			case R.drawable.icon_home_salary_search:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_salarybaseinfo));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_salarybaseinfo));
 				break;
 			case R.drawable.icon_home_announcement:
-				intent.setClass(getActivity(), HRH5CommonActivity.class);
-				intent.putExtra("url", getString(R.string.url_policyindexnew));
-				startActivity(intent);
+				startWebPage(intent, getString(R.string.url_policyindexnew));
 				break;
 			// This case starts a web request instead of a screen; the reply decides which listener
 			// screen opens.
 			case R.drawable.icon_home_listen:
 				requestVoteRemarks("", "10", "1");
 				break;
-			// The team and colleague icons both open the same roster screen as the roster icon;
-			// only the title and picture set in onBindViews differ.
-			case R.drawable.icon_home_tean:
-				intent.setClass(getActivity(), HRRosterActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.icon_home_tongren:
-				intent.setClass(getActivity(), HRRosterActivity.class);
-				startActivity(intent);
-				break;
 		}
 	}
 
@@ -386,6 +349,24 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * Points the given intent at the target screen and starts it, keeping any extras already put
+	 * on the intent.
+	 */
+	private void startScreen(Intent intent, Class<?> target) {
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shared web screen on the given address, keeping any extras already put on the
+	 * intent.
+	 */
+	private void startWebPage(Intent intent, String url) {
+		intent.putExtra("url", url);
+		startScreen(intent, HRH5CommonActivity.class);
 	}
 
 	/**
@@ -465,10 +446,10 @@
 	}
 
 	private void startListenerEdit() {
-		Intent intent = new Intent(getActivity(), HRListenerCommonEditActivity.class);
+		Intent intent = new Intent();
 		intent.putExtra("fromHomeLaunch", true);
 		intent.putExtra("fromLaunch", true);
-		startActivity(intent);
+		startScreen(intent, HRListenerCommonEditActivity.class);
 	}
 
 	/**
